The forgot-password, forgot-username and expired-password workflows that the login controller starts always end on their own status screens. A host screen that wants to regain control when the workflow finishes has no way to ask for that. It might want to show the outcome inline, or go straight back to the sign-in form. The MFA one-time-passcode flow already hands control back to the screen that started it. The credential recovery flows should offer the same choice as an opt-in. Callers that use today's entry points must see no change.

The controller starts four different workflows through `WorkFlowConfig.builder(activity)`. Each one repeats the same chain: module id, op id, the default group id from resources, the app and FI tokens from `CardAppDeploymentConfigManager`, and a null card reference. The flows differ in only a few details. They use different result pages: `ForgotPassStatusActivity`, `ResetPassStatusActivity` and `ForgotUsernameStatusActivity`. Some of them carry an additional-parameter map. The OTP flow sets `resultPage(this.activity.getClass())` together with `returnBackToCallerOnOperationCompleted(true)` and marks itself as a login MFA workflow.

So the workflow engine can already return to the calling screen instead of a dedicated status page. The OTP flow in this file proves it. The three credential recovery flows hard-wire their status activity, though. An activity that calls `startForgotUsername()` or `startForgotPassword()` always leaves the login screen for good. It cannot choose to handle the result itself. That is the gap. The engine already supports return-to-caller, but the controller exposes it for only one of its four flows.

Adding the option to each of the three recovery methods would mean touching three nearly identical builder chains and adding the same branch to each one. I would rather pull the shared part of the chain into one private factory, `newWorkFlowConfigBuilder`. It takes the module id, op id, status page, a return-to-caller flag and the optional extra parameters, and it returns a `WorkFlowConfig.Build` that the caller can extend further. The OTP flow uses it too, so that the return-to-caller configuration is written in exactly one place. The OTP flow then appends `workflowIsForLoginMFA(true)` to what the factory returns, just as it does today.

I considered two alternatives. One was a ternary on `resultPage` in each method. The other was a new field on the controller that the methods read. The ternary leaves the token and group-id boilerplate copied four times and still needs the `returnBackToCallerOnOperationCompleted` call added conditionally in three places. A field would make the choice sticky across calls, which is surprising for a controller that callers keep reusing. A plain boolean argument on each entry point keeps the decision with the call that starts the flow.

Compatibility matters here. Existing callers use `startForgotUsername()` with no arguments and `startOTPFlow(token, data)`. `startForgotPassword()` and `startPasswordExpired(title, params)` are probably called from login screens as well. Each current signature stays and delegates to the new overload with `false`. With `false`, the factory sets `resultPage` to the same status activity as before and never calls `returnBackToCallerOnOperationCompleted`. The engine default stays in effect exactly as it is now.

The factory decides between the two modes with one condition: `returnToCaller || statusPage == null`. If either holds, it uses `this.activity.getClass()` as the result page and turns on return-to-caller. Otherwise it uses the status page it was given. The null case is what the OTP flow passes, because it has no status page of its own. It also means a caller cannot build a workflow with a null result page by mistake. Additional parameters are applied only when a map is supplied. That matters for the password-expired and OTP flows, which never called `additionalParam` before, so passing null through that builder method would be a behaviour change I want to avoid.

Typing the status-page parameter as `Class<? extends Activity>` is safe. `resultPage` already accepts `this.activity.getClass()`, whose static type is `Class<? extends Activity>`, and it also accepts the three concrete status activity classes. The extra-parameter argument is typed as `HashMap<String, Object>` because that is what both recovery flows build and already pass to `additionalParam`. Widening it to `Map` could fail to compile if the builder expects a `HashMap`.

The order of builder calls changes slightly. Forgot-password used to call `cardReferenceId(null)` before `additionalParam`, and forgot-username did the reverse. The factory now sets the card reference first, then the result page, then the extra parameters. A builder like this presumably only records values until `build()`, so the order should not matter. I still want a test to confirm that the built config carries the same module id, op id, result page and parameters as before.

Here is a concrete case. When `startForgotPassword()` runs today, the config has `ForgotPassStatusActivity.class` as its result page, the one-entry parameter map, and no return-to-caller flag. After the change, the same call goes through `startForgotPassword(false)` and produces an identical config. A login activity calling `startForgotPassword(true)` gets a config whose result page is the login activity's own class, with return-to-caller enabled and the same one-entry map. When the workflow finishes, control comes back to the sign-in screen.

The OTP case is the other example. `startOTPFlow(title, params)` currently builds `resultPage(this.activity.getClass())`, return-to-caller true, a null card reference, and the MFA marker. Through the factory with a null status page and `true`, it gets exactly those settings, with no additional parameters applied, as before. It then calls `onResponse(params)` on the initialised interactor just as it does today.

The password-expired flow keeps its early return when a workflow has already started. That guard sits in the new overload, so both signatures behave the same way. Only the config construction moves into the factory. Forgot-password and forgot-username keep their `clearInstance()` call before building, and they still kick off with `getNextState(null)`. The `WorkFlowInteractor.init` blocks are untouched.

One edge case deserves attention. When return-to-caller is on, the status activities for these flows are never shown. The calling activity therefore has to deal with the workflow's outcome itself, probably in the same way that `LoginActivity` already handles its return from the OTP flow. That is the point of the option, and because the option is off by default, no existing screen is affected until it opts in.

Tests should cover three things. First, each no-argument or existing-signature entry point still produces its original result page and no return-to-caller flag. Second, passing `true` switches the result page to the caller's class and sets the flag. Third, the OTP configuration is unchanged, including the MFA marker and the absence of additional parameters. A check that the password-expired overload still returns early while a workflow is running would also be worthwhile.

@@ -105,6 +105,14 @@
         controllerState.setCurrentState((short) 1);
     }
     public void startForgotPassword(){
+        startForgotPassword(false);
+    }
+
+    // ========================================================================
+    // Starts the forgot password workflow. When returnToCaller is true the
+    // workflow hands control back to the calling screen once it completes
+    // instead of opening the forgot password status page.
+    public void startForgotPassword(boolean returnToCaller){
         HashMap<String,Object> params = new HashMap<>();
         params.put(LabelStringDecoder.startsWith("", 627),
                 LabelStringDecoder.startsWith("", 3));
@@ -115,20 +123,12 @@
         }
 
         WorkFlowConfig.Build configBuilder =
-                WorkFlowConfig
-                        .builder(activity)
-                        .moduleId(
-                                LabelStringDecoder.startsWith("", 131))
-                        .opId(
-                                LabelStringDecoder.startsWith("", 153))
-                        .groupId(activity.getString(R.string.app_default_group_id))
-                        .appToken(
-                                CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getAppToken())
-                        .fiToken(
-                                CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getFiToken())
-                        .resultPage(ForgotPassStatusActivity.class)
-                        .cardReferenceId(null)
-                        .additionalParam(params);
+                newWorkFlowConfigBuilder(
+                        LabelStringDecoder.startsWith("", 131),
+                        LabelStringDecoder.startsWith("", 153),
+                        ForgotPassStatusActivity.class,
+                        returnToCaller,
+                        params);
 
 
         final WorkFlowConfig workFlowConfig = configBuilder.build();
@@ -145,23 +145,25 @@
     }
 
     public void startPasswordExpired(String title, Map<String,Object> params){
+        startPasswordExpired(title, params, false);
+    }
+
+    // ========================================================================
+    // Starts the password expired workflow. When returnToCaller is true the
+    // workflow hands control back to the calling screen once it completes
+    // instead of opening the reset password status page.
+    public void startPasswordExpired(String title, Map<String,Object> params, boolean returnToCaller){
         if(WorkFlowInteractor.hasWorkFlowStarted()) return;
 
 
 
         WorkFlowConfig.Build configBuilder =
-                WorkFlowConfig
-                        .builder(activity)
-                        .moduleId(title)
-                        .opId(
-                                StringLookup.lastIndexOf(4, ""))
-                        .groupId(activity.getString(R.string.app_default_group_id))
-                        .appToken(
-                                CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getAppToken())
-                        .fiToken(
-                                CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getFiToken())
-                        .resultPage(ResetPassStatusActivity.class)
-                        .cardReferenceId(null);
+                newWorkFlowConfigBuilder(
+                        title,
+                        StringLookup.lastIndexOf(4, ""),
+                        ResetPassStatusActivity.class,
+                        returnToCaller,
+                        null);
 
         final WorkFlowConfig workFlowConfig = configBuilder.build();
 
@@ -176,6 +178,14 @@
     }
 
     public void startForgotUsername() {
+        startForgotUsername(false);
+    }
+
+    // ========================================================================
+    // Starts the forgot username workflow. When returnToCaller is true the
+    // workflow hands control back to the calling screen once it completes
+    // instead of opening the forgot username status page.
+    public void startForgotUsername(boolean returnToCaller) {
         if (WorkFlowInteractor.hasWorkFlowStarted()) {
             WorkFlowInteractor.clearInstance();
         }
@@ -187,20 +197,12 @@
 
 
         WorkFlowConfig.Build configBuilder =
-                WorkFlowConfig
-                        .builder(activity)
-                        .moduleId(
-                                StringLookup.lastIndexOf(3, ""))
-                        .opId(
-                                StringLookup.lastIndexOf(129, ""))
-                        .groupId(activity.getString(R.string.app_default_group_id))
-                        .appToken(
-                                CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getAppToken())
-                        .fiToken(
-                                CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getFiToken())
-                        .resultPage(ForgotUsernameStatusActivity.class)
-                        .additionalParam(params)
-                        .cardReferenceId(null);
+                newWorkFlowConfigBuilder(
+                        StringLookup.lastIndexOf(3, ""),
+                        StringLookup.lastIndexOf(129, ""),
+                        ForgotUsernameStatusActivity.class,
+                        returnToCaller,
+                        params);
 
 
         final WorkFlowConfig workFlowConfig = configBuilder.build();
@@ -215,6 +217,42 @@
                 .getNextState(null);
     }
 
+    // ========================================================================
+    // Creates the workflow configuration shared by the login workflows.
+    // When returnToCaller is set, or no status page is given, the workflow
+    // finishes on the calling activity instead of on the status page.
+    private WorkFlowConfig.Build newWorkFlowConfigBuilder(String moduleId,
+                                                          String opId,
+                                                          Class<? extends Activity> statusPage,
+                                                          boolean returnToCaller,
+                                                          HashMap<String, Object> additionalParams) {
+        WorkFlowConfig.Build configBuilder =
+                WorkFlowConfig
+                        .builder(activity)
+                        .moduleId(moduleId)
+                        .opId(opId)
+                        .groupId(activity.getString(R.string.app_default_group_id))
+                        .appToken(
+                                CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getAppToken())
+                        .fiToken(
+                                CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getFiToken())
+                        .cardReferenceId(null);
+
+        if (returnToCaller || statusPage == null) {
+            configBuilder = configBuilder
+                    .resultPage(this.activity.getClass())
+                    .returnBackToCallerOnOperationCompleted(true);
+        } else {
+            configBuilder = configBuilder.resultPage(statusPage);
+        }
+
+        if (additionalParams != null) {
+            configBuilder = configBuilder.additionalParam(additionalParams);
+        }
+
+        return configBuilder;
+    }
+
     @Override
     public void progressedToNextState(String s) {
 
@@ -227,16 +265,11 @@
             }
 
             WorkFlowConfig.Build configBuilder =
-                    WorkFlowConfig
-                    .builder(activity)
-                    .moduleId(title)
-                    .opId(LabelStringDecoder.startsWith("", 4))
-                    .groupId(activity.getString(R.string.app_default_group_id))
-                    .appToken(CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getAppToken())
-                    .fiToken(CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getFiToken())
-                    .resultPage(this.activity.getClass())
-                    .returnBackToCallerOnOperationCompleted(true)
-                    .cardReferenceId(null)
+                    newWorkFlowConfigBuilder(title,
+                            LabelStringDecoder.startsWith("", 4),
+                            null,
+                            true,
+                            null)
                     .workflowIsForLoginMFA(true);
 
             final WorkFlowConfig workFlowConfig = configBuilder.build();
